The login screen is awkward to drive from the keyboard and does not guard against sending the same login twice. After typing the password, the keyboard's action key does not log in; the user has to close the keyboard and tap the button. The button stays active while a request is running, so a quick double tap or an Enter press can start a second login. When the phone number is already prefilled, the password still has to be tapped into. After a failed login, retyping the password means clearing the old one by hand. The screen should submit from the keyboard, send one request at a time and make retrying quick.

Today the screen has one way to submit: the click listener on `R.id.login_button` calls `login()`. `login()` trims the phone, checks that both fields are non-empty, shows a loading view and sends `doLogin`. Nothing in `login()` records that a request is already out. Nothing in `onCreate` attaches an editor action listener to `passwordView`. Both fields are plain `EditText`s whose keyboard behaviour comes from the layout. For the last single-line field that probably means a Done key that at most hides the keyboard.

The first gap is submission from the keyboard. A user who types the password and presses the keyboard's action key expects that to log in. Today it cannot, because no code listens for it. I want the password field to report Done as its action and to call `login()` when that action fires. A hardware or emulated Enter key should do the same. I set `EditorInfo.IME_ACTION_DONE` on `passwordView` in code. That way the behaviour does not depend on what the layout declares, and the listener can test for a single action id.

The Enter-key case needs care. When an editor action listener is present, a TextView passes Enter to it with `IME_NULL` and the `KeyEvent`, once on key down and again on key up. If I called `login()` on both, one key press would submit twice, which is the very thing this change prevents. So the listener calls `login()` only on `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and nothing else reacts to it. Any other action id returns false and keeps its default handling.

The second gap is duplicate submission. The loading view probably blocks touches once it is up. Still, nothing in this class stops `login()` from running twice: two taps landing before the view appears, or a tap plus an Enter press. Each run builds a new `EvtarioHttpRequestUtil` and sends another `doLogin`. If both succeed, `onLoginSuccess` runs twice. It writes the session twice, posts `OnLoginEvent` twice and starts the next screen twice. I add a `loginInProgress` flag. `login()` returns at once while the flag is set, before any validation or toast. The flag is set right before the loading view is shown, so it only blocks once validation has passed and a request is about to be sent. The login button is disabled alongside it, so the user can see that a second tap does nothing.

Someone might suggest relying only on disabling the button. That would not cover the keyboard path, which calls `login()` directly. The flag is the real guard and the disabled button is feedback. Both change in one small method, `setLoginInProgress`, so they cannot drift apart. For that I keep a reference to the button in a field instead of looking it up inline as `onCreate` does now. The click listener itself is unchanged.

When the request fails, `onFailure` clears the flag and enables the button again. It then toasts the server message as before and returns true as before. On success I leave the flag set. `onLoginSuccess` always ends in `finish()`, so the screen is going away, and keeping the guard closed covers the window until it does.

Retrying should also be cheap. After a failure, the likely cause is the password, so `onFailure` moves focus to `passwordView` and selects its text. The next keystroke replaces the old password, while a user who only wants to fix one character can still move the cursor. I do not clear the password. That would throw away input the user may want to check, and it would change what stays on screen after a failure more than needed.

A related touch goes in `onCreate`. `phoneView` is prefilled from `AppSharedPreferencesHelper.getCurrentUserAccount()`. When that gives a non-empty value, the password is the only field left to fill, so I request focus on `passwordView`. When it is empty, focus stays where the layout puts it, which is probably the phone field. I test the field's text rather than the stored value, so the check matches what the user actually sees.

Before sending, `login()` hides the soft keyboard, so it does not cover the loading view. The helper asks `InputMethodManager` to hide input from the window of the current focus. It does nothing if there is no focused view or no manager. This happens after validation, so a user who left a field empty keeps the keyboard up while reading the toast.

Other parts stay as they are. The validation order and its two toasts, the untrimmed password, the parsing of `data`, the order of session writes and events, and the routing between `jump_from_main`, `notification_relogin` and `LOGIN_MODE` all keep their behaviour. The class name and its extras stay as well, so code that builds an `Intent` for `LoginActivity`, or finishes it by class name, behaves the same. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file header says what `login` does and what happens on failure, so I update it to mention the ignored repeat and the selected password.

Two examples. Say phone "13800000000" is prefilled and the user types "secret" and presses Done. Today nothing is sent and the user must tap the button. With the change, focus starts in the password field, Done calls `login()`, the keyboard hides, the button disables and one `doLogin("13800000000", "secret", "", …)` goes out. Now say the user taps the button twice in quick succession with the same input. Today both taps can reach `doLogin`, giving two requests. With the change, the second call finds `loginInProgress` true and returns. If the server then answers with a failure message, the toast shows it, the button enables and "secret" is selected in the password field, ready to be overwritten.

A test should pin down these points. A Done action and an Enter key-down each submit exactly once, and the Enter key-up submits nothing. A second `login()` while a request is pending sends nothing and shows no toast. After `onFailure` the button is enabled, the password field has focus and all its text is selected. Empty-field validation still toasts without disabling anything. A prefilled phone puts initial focus on the password field.

@@ -1,18 +1,26 @@
 /*
  * Logs the patient in with phone and password, then stores the session and routes onward. onCreate
- * prefills the phone field with the last stored account. login checks that both fields are filled,
- * shows a loading view and sends the request. On success, onLoginSuccess saves the session to
+ * prefills the phone field with the last stored account and then focuses the password. The login
+ * button and the keyboard's Done or Enter key both call login, which ignores calls while a request
+ * is pending, checks that both fields are filled, hides the keyboard, disables the button, shows a
+ * loading view and sends the request. On success, onLoginSuccess saves the session to
  * shared preferences, saves the raw user info in MyInfoDB, tells the application and posts the
  * login events. It then starts the screen the extras ask for and finishes. On failure the server
- * message is toasted and the user stays on this screen.
+ * message is toasted, the button is enabled again and the user stays on this screen with the
+ * password selected for retyping.
  */
 package com.health.patient.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.appbase.AppBaseApplication;
@@ -38,6 +46,9 @@
 
     private EditText phoneView;
     private EditText passwordView;
+    private View loginButton;
+    // True from sending the request until its answer arrives; blocks a second submission.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,30 @@
         phoneView = (EditText) findViewById(R.id.login_phone);
         passwordView = (EditText) findViewById(R.id.login_password);
         phoneView.setText(AppSharedPreferencesHelper.getCurrentUserAccount());
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and again on key up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!TextUtils.isEmpty(phoneView.getText())) {
+            // The stored account fills the phone, so the password is what is left to type.
+            passwordView.requestFocus();
+        }
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -56,6 +90,10 @@
     }
 
     private void login() {
+        // The button and the keyboard can both call this; one request at a time.
+        if (loginInProgress) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         final String phone = phoneView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -67,6 +105,8 @@
             ToastUtil.getInstance(this).makeText(R.string.login_password_empty);
             return;
         }
+        hideSoftKeyboard();
+        setLoginInProgress(true);
         showLoadingView(getString(R.string.login_in_progress));
         new EvtarioHttpRequestUtil(this).doLogin(phone, password, "", new HttpRequestListener() {
             @Override
@@ -81,7 +121,11 @@
             @Override
             public boolean onFailure(int errorCode, String msg) {
                 dismissLoadingView();
+                setLoginInProgress(false);
                 ToastUtil.getInstance(LoginActivity.this).makeText(msg);
+                // Select the password so the next keystroke replaces it.
+                passwordView.requestFocus();
+                passwordView.selectAll();
                 return true;
             }
         });
@@ -122,4 +166,18 @@
         // successful login.
         finish();
     }
+
+    // On success the flag stays set: the screen finishes and must not send again meanwhile.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
